The date labels and daily post on the discovery screen are set once, when the view is built. If the app stays open past midnight, yesterday's date and post remain, and the collect icon saves yesterday's post. If the post request fails, nothing asks again until the view is rebuilt.

The card should always match the device's current day, both on returning to the screen and while it is open. It should say when the post is loading or could not be loaded, and a tap should then try again. Collecting and opening must only ever act on the post being shown.

The daily card is made of two things that belong together: the date labels and the post text. Both are set up from initView, through one call to formatTime and one to calendarPost. After that, the only thing onResume asks for is the ad. So the card describes the day on which the view was built, and nothing ties it to the day on which the user is looking at it.

A concrete case shows this. The view is built on 5 March, so the day label reads "05" and calendarPost stores that day's post. The user leaves the app in the background and returns on 6 March. Under the present lines onResume runs loadAD and nothing else, so the label still reads "05", the text is the 5 March post, and calendarPostDto still holds it. With the new lines onResume also calls refreshDaily, which compares "20250306" with the stored "20250305" (taking 2025 as the year), redraws the label as "06", drops the old post and requests a new one.

The second weakness is failure. Today fail only shows a toast, or shows nothing when the message contains "已经删除", and a null response is only logged. The card gives no sign of what happened, and nothing in calendarPost or onResume asks again. A brief loss of network while the screen opens therefore costs the user the post for as long as that view lives.

The simplest remedy is to call formatTime and calendarPost from onResume, next to loadAD. I reject that for two reasons. It fetches the post on every return even when the right one is already there, and on first opening it sends the request twice, once from initView and once from onResume. It also does nothing for a screen that stays open across midnight, because onResume does not run then.

Instead I let the card remember which day it shows. shownDay holds that day as a yyyyMMdd string, and requestedDay holds the day of a running post request. refreshDaily redraws only if the day differs, and requests only if there is no post and no request for today is running. That makes it safe to call from initView, onResume and a tap alike. On first opening, initView starts the request, and the onResume that follows finds requestedDay equal to today and leaves it alone.

For the open screen I use a receiver registered in onStart and removed in onStop, the same pair that already drives the marquee flipping. It listens for the minute tick plus changes of clock and time zone. The platform's date-changed broadcast looks like the natural choice, but I do not want to depend on how it behaves when the clock is set backwards. A string comparison once a minute costs next to nothing and covers both directions.

The receiver must not simply call refreshDaily on every tick. After a failed request there is no post and no running request, so each tick would send another one and, offline, show another toast every minute. It therefore acts only when the day differs from shownDay. Retrying within the same day is left to the user, by coming back to the screen or tapping the card.

Passing midnight with a request still running needs care. Suppose the request for 5 March is pending when the tick moves the card to 6 March and starts a second request. If the first answer arrives late, storing it would put the old post under the new date. So calendarPost receives the day it is asked for, and endPostRequest accepts an answer only if that day is still shownDay and no post is stored yet. The late answer is dropped, and requestedDay keeps its value because it names the newer day.

I also clear requestedDay in onStop. applySchedulers may well end a request with the fragment's lifecycle, in which case neither callback comes, and a marker left behind would block every later attempt that day. The price is that a quick stop and return can have two requests running for one day. The check for an already stored post settles that: the first post wins, and a failure arriving afterwards neither overwrites the text nor raises a toast.

shownDay goes back to null in onDestroyView. A rebuilt view then draws its labels and requests the post again, as initView does today. It also means an answer that comes in after the view is gone matches no day and is ignored, which matters more now that the failure path writes to mTvContent, which it does not do at present.

The card's text now has to cover the states without a post. calendarPost writes "加载中…" when it starts, and a failure or a null response writes "加载失败，点击重试". The toast for ordinary failures stays. A message containing "已经删除" still raises no toast, and there I blank the text, because leaving it at loading would be untrue and inviting a retry for a deleted post would mislead.

Opening the post currently depends on a listener created inside the success callback, which captures that response. If I kept it, the old post could still be opened while the new one loads. I move the tap into onViewClicked with the other views and let it read calendarPostDto. If a post is stored, its detail screen opens with the same arguments as now; if not, refreshDaily runs, and that does nothing while today's request is pending. The collect icon already returns early on a null calendarPostDto, so clearing the field on a day change is enough to stop it saving yesterday's post.

One limit remains. The day comes from the device clock, while the post is chosen by the server. If the device is a few minutes ahead, the request just after midnight can bring back the previous post, and the card then counts as filled for that day. Solving that would need a date in the response, which I would have to check for, so I leave it out. formatTime takes the same Date that produced the key, so the labels and shownDay cannot land on different sides of midnight.

Tests should pin down the transitions. Opening the screen sends exactly one post request. Returning on the same day with a post stored sends none, while returning after a failure sends one. A tick within the same day does nothing even after a failure, and a tick on a new day changes the labels and clears the stored post. An answer for the previous day changes neither the text nor calendarPostDto. A tap after a failure asks again, and a tap with a post opens that post's tid.

@@ -6,10 +6,16 @@
  * its own views when it answers. The entry grid is shared state: getCutOffUid or getOldUserRank
  * fill mPermissionData, getRankPermission appends locked entries, and the adapter's fixed flag
  * tells the click handler whether positions 0 to 3 map to fixed screens. Clicks on the collect
- * icon and the ad do nothing until calendarPost and loadAD have stored their responses.
+ * icon and the ad do nothing until calendarPost and loadAD have stored their responses. The date
+ * labels and the daily post form one card that belongs to one day: refreshDaily redraws it when
+ * the device's day changes, and asks again for a post that is still missing.
  */
 package com.pellebex.pellebex.ui.bookcase.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.utils.Log;
@@ -145,10 +151,31 @@
     private TabsAdapter mAdapter;
     private List<Fragment> fms;
     /**
-     * Last daily post; stays null until calendarPost gets a non-null response, and while null the
-     * collect icon does nothing.
+     * Daily post of shownDay; null until calendarPost gets a non-null response for that day and
+     * again once the day changes. While null the collect icon does nothing and a tap on the post
+     * text asks for the post again.
      */
     private CalendarPostDto.DataBean calendarPostDto;
+    /**
+     * Day the daily card was last drawn for, as yyyyMMdd; null while no view has been drawn.
+     */
+    private String shownDay;
+    /**
+     * Day of the daily post request that is running, as yyyyMMdd; null when none is.
+     */
+    private String requestedDay;
+    /**
+     * Registered between onStart and onStop, so an open screen follows the clock past midnight.
+     * It acts only on a new day; otherwise a failed post would be requested again every minute.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dayOf(new Date()).equals(shownDay)) {
+                refreshDaily();
+            }
+        }
+    };
     /**
      * Shown while a follow or collect request runs and dismissed in both its success and failure
      * callbacks.
@@ -210,11 +237,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
-        // Date labels come from the device clock, so they show even if every request below fails.
-        formatTime();
-        // The five requests from here on are started back to back; their callbacks can arrive in
-        // any order and each touches only its own views and fields.
-        calendarPost();
+        // Date labels come from the device clock, so they show even if every request fails.
+        // This also starts the daily post request. It and the four requests below are started back
+        // to back; their callbacks can arrive in any order and each touches only its own views and
+        // fields.
+        refreshDaily();
 
         getAnnouncement();
         getSameHobby();
@@ -228,15 +255,38 @@
     }
 
     /**
-     * 格式化时间戳
-     */
-    private void formatTime(){
+     * Brings the daily card in line with the device's current day. Safe to call at any time: the
+     * labels are redrawn only on a new day, and the post is requested only when it is missing and
+     * no request for today is running.
+     */
+    private void refreshDaily() {
+        Date now = new Date();
+        String today = dayOf(now);
+        if (!today.equals(shownDay)) {
+            shownDay = today;
+            formatTime(now);
+            // The stored post belongs to the earlier day, so it may no longer be opened or
+            // collected; calendarPost below replaces its text.
+            calendarPostDto = null;
+        }
+        if (calendarPostDto == null && !today.equals(requestedDay)) {
+            calendarPost(today);
+        }
+    }
+
+    /**
+     * Key that is equal for two instants exactly when they fall on the same local day.
+     */
+    private String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * 格式化日期并显示
+     */
+    private void formatTime(Date date){
         // All three labels use the same instant and the default locale; on 5 March, for example,
         // they read "05", "三月" and that day's weekday name.
-        long timeStamp = System.currentTimeMillis();
-        long time = timeStamp;
-        //转换Date类
-        Date date = new Date(time);
         SimpleDateFormat sf2 = new SimpleDateFormat("dd");
         Log.e("time", "time3=" + sf2.format(date));
         mTvDay.setText(sf2.format(date));
@@ -303,6 +353,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a day that changed while the fragment was away, and a post that failed to load.
+        refreshDaily();
         loadAD();
     }
 
@@ -366,7 +418,24 @@
                 });
     }
 
-    private void calendarPost() {
+    /**
+     * Ends the post request made for the given day and tells whether its answer may still be shown:
+     * not when the card has moved on to another day or lost its view, nor when a post is already
+     * there.
+     */
+    private boolean endPostRequest(String day) {
+        if (day.equals(requestedDay)) {
+            requestedDay = null;
+        }
+        return day.equals(shownDay) && calendarPostDto == null;
+    }
+
+    /**
+     * Requests the daily post for the card of the given day; call it through refreshDaily.
+     */
+    private void calendarPost(final String day) {
+        requestedDay = day;
+        mTvContent.setText("加载中…");
 
         ArrayMap<String, Object> body = new ArrayMap<>();
         Http.http.createApi(ApiService.class)
@@ -375,34 +444,34 @@
                 .subscribe(new RequestCallBack<CalendarPostDto.DataBean>() {
                     @Override
                     public void success(CalendarPostDto.DataBean response) {
-                        // A null post is only logged; calendarPostDto keeps its earlier value, so
-                        // on first load the collect icon stays inert.
+                        if (!endPostRequest(day)) {
+                            return;
+                        }
+                        // A null post is logged and offered for retry; calendarPostDto stays null,
+                        // so the collect icon stays inert.
                         if (response == null) {
                             QMLog.e("adfdfd", "日历接口解析异常");
+                            mTvContent.setText("加载失败，点击重试");
                             return;
                         }
-                        if (response != null) {
-                            // Stored so the collect icon can send this post's tid in collcetTiezi.
-                            calendarPostDto = response;
-                            mTvContent.setText(response.getContent());
-                            mTvContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the post text opens its detail screen using the tid
-                                    // captured from this response.
-                                    TieziDetailActivity.startActivity(getActivity(), StringUtil.toInt(response.getTid()), 0,"","");
-                                }
-                            });
+                        // Stored so that collecting and opening both use the tid of the post that
+                        // is on screen.
+                        calendarPostDto = response;
+                        mTvContent.setText(response.getContent());
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        if (!endPostRequest(day)) {
+                            return;
+                        }
+                        // Failures whose message contains "已经删除" (already deleted) are silent and
+                        // leave the text blank; any other message is toasted and the text offers a
+                        // retry.
+                        if (msg.contains("已经删除")) {
+                            mTvContent.setText("");
                         } else {
-                            QMLog.e("adfdfd", "日历接口解析异常");
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        // Failures whose message contains "已经删除" (already deleted) are silent; any
-                        // other message is toasted.
-                        if (!msg.contains("已经删除")) {
+                            mTvContent.setText("加载失败，点击重试");
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -645,12 +714,21 @@
         super.onStart();
         // Flipping follows the fragment's visibility: started in onStart and stopped in onStop.
         mMarqueeView.startFlipping();
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mMarqueeView.stopFlipping();
+        getActivity().unregisterReceiver(dayReceiver);
+        // A request may end with the lifecycle and never answer, so it must not block the next
+        // attempt in onResume.
+        requestedDay = null;
     }
 
     private void getOldUserRank() {
@@ -749,9 +827,9 @@
     }
 
     /**
-     * One handler serves all six clickable views and branches on the view id.
-     */
-    @OnClick({R.id.tv_shujia, R.id.tv_search, R.id.iv_sign, R.id.iv_collect, R.id.iv_top, R.id.iv_ad})
+     * One handler serves all seven clickable views and branches on the view id.
+     */
+    @OnClick({R.id.tv_shujia, R.id.tv_search, R.id.iv_sign, R.id.iv_collect, R.id.iv_top, R.id.iv_ad, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
@@ -763,6 +841,15 @@
                     return;
                 }
                 collcetTiezi();
+                break;
+            case R.id.tv_content:
+                // Opens the post on screen; without one the tap asks for it again, which does
+                // nothing while today's request is still running.
+                if (calendarPostDto == null) {
+                    refreshDaily();
+                } else {
+                    TieziDetailActivity.startActivity(getActivity(), StringUtil.toInt(calendarPostDto.getTid()), 0, "", "");
+                }
                 break;
             case R.id.iv_sign:
                 SignInActivity.startActivity(getContext());
@@ -874,6 +961,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         QMLog.e("BookFragment", "onDestroyView");
+        // Makes the next view draw its card from scratch, and late post answers find no day to
+        // match.
+        shownDay = null;
     }
 
     private void loadAD() {
